The city switching screen shows the current city in a label, but the grid below lists every city in exactly the same way. Nothing in the grid tells the user which entry they are on, and in a long list they have to hunt for it. The grid should show a visible tick on the entry that matches the city in the label, and should open scrolled to that entry. Picking a city must work as it does now, with the plain name used for the lookup. If the current city is not in the list, the grid should look as it does today.

The list callback builds one map per city, with the site id under "id" and the name under "cityName", and a SimpleAdapter binds "cityName" straight to R.id.city_name. Nothing in that path compares a name with the city the screen already shows in cur_city. Every cell therefore gets the bare name, and after setAdapter the grid simply starts at its first item. The information is on the screen already; the grid just never uses it.

The current city should come from the cur_city label itself. The two fragments that open this screen start it with a bare intent and no extras, so there is nothing else to read from the caller. I could compare against App.cityName directly, but the tick is meant to agree with what the user reads in the label, so the label's text is the most honest source. Matching on the site id is the other option the maps suggest, since "id" is in each map. I prefer the name, because the id could point at a different city from the one the label displays.

For the mark itself, styling the cell, for instance with bold text, is tempting. Grid cells are recycled, though, so each bind would also have to undo the style on cells that are not current, and restoring whatever item_city sets is awkward. Putting the tick into the text avoids this, because SimpleAdapter writes the text on every bind. It needs no new layout, colour or drawable either.

The tick must not leak into the data. The click listener passes cityNames.get(position).get("cityName") to mPresenter.getCity, and a ticked name there would probably find no city. So "cityName" stays plain, a third key, "label", holds the display text, and the adapter binds "label" instead. The comments on the field and above the adapter describe the old pair of keys, so they have to change too.

There is an ordering point in init. Today mPresenter.getCityList() is called before cur_city is looked up and filled. That is harmless while the callback ignores the label, and the request is asynchronous anyway. Once the callback reads cur_city, it is better not to lean on that timing, so I fill the label first and send the request afterwards. The grid still stays empty until the list arrives.

Take a label of 上海 and a list of 北京, 上海, 广州. Under the present lines the cells read exactly those three names and the grid starts at 北京. Under the new lines the maps carry the labels 北京, ✓ 上海 and 广州, and setSelection(1) is called after the adapter is set. Tapping the second cell still hands 上海 to getCity. With a label of 深圳 and the same list, no name matches, so all three labels equal the plain names, setSelection is never called, and the grid looks as it does now.

A few edges are worth settling. If a listed name is null, equals on the label's string returns false and the label stays null, so the cell gets the same value it gets today. If two entries share the current name, both are ticked and the grid scrolls to the first, which seems fair since the label cannot tell them apart. The match is exact, so it relies on App.cityName using the same spelling as the list. That is probably so, but still has to be checked against real data; if it differs, the only consequence is a missing tick and no scroll to the entry.

A test should feed getCityListSuc a small list with the label set to a middle entry. It should check that only that entry's "label" has the tick, that every "cityName" is unchanged, and that the grid is asked to move to that position. A second case with an absent city should find no tick and no scroll. A third should click the ticked cell and confirm that the presenter receives the plain name, as that is the regression most likely to slip in later.

@@ -39,8 +39,9 @@
     private ImageView back_btn;
     private GridView city_list;
     /**
-     * One map per city, with the site id under "id" and the name under "cityName". It is rebuilt
-     * on each list callback and read by position in the click listener.
+     * One map per city, with the site id under "id", the plain name under "cityName" and the text
+     * of its grid cell under "label". It is rebuilt on each list callback and read by position in
+     * the click listener.
      */
     List<Map<String, String>> cityNames;
 
@@ -64,11 +65,12 @@
         back_btn = findViewById(R.id.back_btn);
         back_btn.setOnClickListener(v -> back());
         city_list = findViewById(R.id.city_list);
-        // The request is asynchronous, so the grid stays empty until getCityListSuc runs. Until a
-        // lookup succeeds, cur_city shows App.cityName.
-        mPresenter.getCityList();
+        // getCityListSuc compares the listed names with this label, so it is filled before the
+        // request goes out. Until a lookup succeeds, cur_city shows App.cityName.
         cur_city = findViewById(R.id.cur_city);
         cur_city.setText(App.cityName);
+        // The request is asynchronous, so the grid stays empty until getCityListSuc runs.
+        mPresenter.getCityList();
     }
 
     @Override
@@ -78,12 +80,14 @@
             Map<String, String> city = new HashMap<String, String>();
             city.put("id", citys.getData().get(i).getSiteid());
             city.put("cityName", citys.getData().get(i).getName());
+            city.put("label", gridLabel(citys.getData().get(i).getName()));
             cityNames.add(city);
         }
-        // Only the "cityName" key is bound to R.id.city_name; "id" stays out of the view and is
-        // read on click.
-        SimpleAdapter adapter = new SimpleAdapter(this, cityNames, R.layout.item_city, new String[]{"cityName"}, new int[]{R.id.city_name});
+        // Only the "label" key is bound to R.id.city_name; "id" and the plain "cityName" stay out
+        // of the view and are read on click.
+        SimpleAdapter adapter = new SimpleAdapter(this, cityNames, R.layout.item_city, new String[]{"label"}, new int[]{R.id.city_name});
         city_list.setAdapter(adapter);
+        scrollToShownCity();
         city_list.setOnItemClickListener((parent, view, position, id) -> {
             mPresenter.getCity(cityNames.get(position).get("cityName"));
             // getCity only starts the lookup, so the site id and the preferences below are saved
@@ -109,6 +113,32 @@
             App.cityName = citys.getData().getName();
             OkBus.getInstance().onEvent(17);
             finish();
+        }
+    }
+
+    /**
+     * Tells whether a name from the list is the city that cur_city shows.
+     */
+    private boolean isShownCity(String name) {
+        return cur_city.getText().toString().equals(name);
+    }
+
+    /**
+     * The text of a grid cell: the name, with a tick in front for the shown city.
+     */
+    private String gridLabel(String name) {
+        return isShownCity(name) ? "✓ " + name : name;
+    }
+
+    /**
+     * Moves the grid to the shown city. If the list does not hold it, the grid stays at the top.
+     */
+    private void scrollToShownCity() {
+        for (int i = 0; i < cityNames.size(); i++) {
+            if (isShownCity(cityNames.get(i).get("cityName"))) {
+                city_list.setSelection(i);
+                return;
+            }
         }
     }
 
